The upload-score task repeats the same log tag string on every debug line. Its result handler also repeats the same "log the JSON, hand it to the callback" pair in both the error branch and the success branch. That duplication makes it easy for the two branches or the tag to drift apart.

Please tidy this up so each step is written once. Callbacks and log output must stay exactly as they are today.

Today doInBackground ends with five PluginLog.debug calls, and each one spells out the tag "Plugin.UploadGameScore" again. onPostExecute does it twice more. The handler is a nested if with no braces on the outer level: when a callback is present it branches on whether result is null. Both branches build a callbackJson string, log "UploadGameScore result is " plus that string, and call this.callback.onFinished with it. Only the way callbackJson is obtained differs: buildErrorJson(400, "http request exception") in one branch and DisplayUtils.decrypt(result, this.plugin.desKey) in the other. That shape invites someone to change the message or the callback call in one branch and forget the other.

My plan is to make the branch choose only the JSON. onPostExecute returns early when callback is null, which keeps the existing comment about dropped responses true. It then assigns callbackJson from either buildErrorJson or decrypt, and logs and calls onFinished once after the choice. For the tag, I add a small private static debug(String) method at the end of the class that forwards to PluginLog.debug with "Plugin.UploadGameScore". Every log line in the task then passes only its message. I prefer a helper over a string constant because a constant would still leave seven two-argument calls, while the helper shortens each call site and puts the tag in one place. I leave the desKey handoff through the plugin alone. Its comment already explains why it lives there, and a later task on the same plugin probably reads or replaces it, so moving it would change behaviour rather than structure.

Behaviour has to stay identical. The log calls in doInBackground keep their order: appid, nonce, score, url, result. They still run after the HTTP request returns. In onPostExecute, decrypt is still called before the log line, and the log line still comes before onFinished. A null callback still produces no log output and no decrypt call, because the early return comes before both. That matches the old outer if, which wrapped everything. The class declaration, constructor, fields and doInBackground's return value are untouched, so the plugin's construction of the task with this, intent and callback is unaffected.

Two examples. If result is null and a callback is set, the old code builds buildErrorJson(400, "http request exception"), logs "UploadGameScore result is " plus that JSON under "Plugin.UploadGameScore", and passes it to onFinished. The new code does the same three things in the same order. If result is "abc", both versions compute decrypt("abc", this.plugin.desKey), log it with the same prefix and tag, and deliver it once.

A test should drive onPostExecute with a null result, a non-null result and a null callback. It should check that onFinished receives exactly the expected string once in the first two cases and is never invoked in the third. It should also check that the captured log lines still carry the "Plugin.UploadGameScore" tag.

@@ -49,12 +49,11 @@
     this.plugin.desKey = DisplayUtils.generateDesKey();
     String url = DisplayUtils.buildSignedUrl("http://rank.example/2/rank/up?", baseParams, scoreParams, scoreParams, this.plugin.desKey);
     String result = HttpAgentImpl.getInstance(this.plugin.context, "default").doGetHttpResp(url);
-    PluginLog.debug("Plugin.UploadGameScore", "appid=" + appKey);
-    PluginLog.debug("Plugin.UploadGameScore", "nonce=" + nonce);
-    PluginLog.debug("Plugin.UploadGameScore", "score=" + score);
-
-    PluginLog.debug("Plugin.UploadGameScore", "url="+url);
-    PluginLog.debug("Plugin.UploadGameScore", "result="+result);
+    debug("appid=" + appKey);
+    debug("nonce=" + nonce);
+    debug("score=" + score);
+    debug("url=" + url);
+    debug("result=" + result);
     return result;
   }
 
@@ -63,15 +62,19 @@
   {
     String result = (String)resultObj;
     // Without a callback the response is dropped.
-    if (this.callback != null)
-      if (result == null) {
-        String callbackJson = DisplayUtils.buildErrorJson(400, "http request exception");
-        PluginLog.debug("Plugin.UploadGameScore", "UploadGameScore result is "+callbackJson);
-        this.callback.onFinished(callbackJson);
-      } else {
-        String callbackJson = DisplayUtils.decrypt(result, this.plugin.desKey);
-        PluginLog.debug("Plugin.UploadGameScore", "UploadGameScore result is "+callbackJson);
-        this.callback.onFinished(callbackJson);
-      }
+    if (this.callback == null)
+      return;
+    String callbackJson;
+    if (result == null)
+      callbackJson = DisplayUtils.buildErrorJson(400, "http request exception");
+    else
+      callbackJson = DisplayUtils.decrypt(result, this.plugin.desKey);
+    debug("UploadGameScore result is " + callbackJson);
+    this.callback.onFinished(callbackJson);
+  }
+
+  private static void debug(String message)
+  {
+    PluginLog.debug("Plugin.UploadGameScore", message);
   }
 }
